In the multihosted drive wizard, the page that lists a host's drives should only let the user move on once a drive is selected. When the chosen host turns out not to be part of the global database, the page shows an error and stops without bringing the Next button in line with the emptied table. Next can then stay enabled from before, with no drive to pass on. Next should be disabled whenever the page is loaded and nothing is selected, including after that error and while it is displayed. Selecting a row should enable Next as it does today.

The page ties control 8102, which the comment in valueChanged calls the next button, to whether the table has a selected row. Two places apply that rule: valueChanged, on each selection event, and the last statements of initialize, once the rows are rebuilt. Between clearing the table and those last statements, initialize has an early way out. When the host is not part of the global database it shows ERRORMSG_HOST_NOT_PART_OF_GLOBAL_DATABASE and returns, and the existing comment there says outright that this return skips the enable update.

Clearing the rows hides the problem in some cases. If a row was selected beforehand, emptying the model most likely clears the selection, which fires an event, and valueChanged then disables the control. If nothing was selected, for instance on the first visit to the page, there is no selection change and so no event. The control then keeps whatever state it had on arrival. That state is probably enabled when the user has just pressed Next on an earlier page, though how the wizard sets it between pages still has to be checked.

Take initialize("hostA") for a host the database does not know, with 8102 enabled and no row selected on arrival. Under the present lines the table is emptied, the message appears and the method returns without calling setEnabled, so 8102 is still enabled over an empty table. With the new lines, getSelectedRow() gives -1 straight after removeRows(), so setEnabled(8102, false) runs before the lookup. The message appears afterwards and the return leaves the control disabled.

Now take a known host "hostB" with two fully configured drives. Today the method reaches its end, getSelectedRow() is -1 and 8102 is disabled. With the new lines it is disabled once before the lookup and again at the end, which gives the same final state. When the user then clicks the first row, valueChanged sees row 0 and enables the control, exactly as it does now.

The smallest repair would be one more setEnabled call just before the return. I prefer to update the state immediately after the rows are cleared, because that covers more than one exit. The control is already right while the error message is on screen, and it stays right if something later in the load throws. It also keeps the rule next to the action that makes it necessary: an emptied table has nothing to hand on. Wrapping the whole load in try and finally would catch every exit too, but it would reindent a long body and would still leave the old state in place while messages are displayed.

The rule would then stand in three places, so I put the selection test into a small private method, updateNextForSelection, and have valueChanged and both points in initialize call it. It keeps the same test against -1 and the same control number. I give it a specific name and make it private so that it is unlikely to meet anything in the superclass, and nothing outside the class needs it. The wizard only constructs this page with itself and the device management interface, and that constructor is untouched.

I keep the update at the end of initialize. The rows are rebuilt after the first update, and the closing call still settles the state against the finished table. The wait cursor calls around it stay where they are, since they have nothing to do with this fault. Two comments need attention: the one at the early return becomes false, because the update no longer depends on reaching the end, and the class description should say that loading leaves the control disabled until a row is selected.

A test should enable 8102, make the lookup report an unknown host, call initialize with no row selected and check that the control ends up disabled, ideally that it already is when the message is shown. A second case should load a known host, confirm that the control is disabled, select a row and confirm that it becomes enabled. Loading an unknown host after that selection should disable it again.

@@ -4,7 +4,8 @@
  * looks up the host through deviceMgmtInf_ and asks for complete host info when the cached info is
  * partial. For each drive, it checks the global drive record: a drive whose paths are all
  * configured becomes a row, otherwise an error message is shown for each unconfigured path.
- * Selecting a row enables control 8102 through valueChanged(), and getNextArgument() returns the
+ * Loading a host leaves control 8102 disabled until a row is selected, also when the host is not
+ * known. Selecting a row enables it through valueChanged(), and getNextArgument() returns the
  * selected row's object. The nested MyTableModel holds the rows in an array that grows by one
  * entry on each addRow().
  */
@@ -156,6 +157,10 @@
 		// Clearing happens before the lookup, so a failed or empty lookup shows no rows left from
 		// an earlier host.
 		myTableModel_.removeRows();
+		// Clearing a table without a selection fires no selection event, so the next button is
+		// updated here as well.  Doing it before the lookup keeps it right on every way out of
+		// this method and while an error message is displayed.
+		updateNextForSelection();
 
 		// String replacement:
 		String [] argList = {hostname};
@@ -177,7 +182,8 @@
 			{
 				displayErrorMessage(
 					Util.format(LocalizedConstants.ERRORMSG_HOST_NOT_PART_OF_GLOBAL_DATABASE, argList));
-				// This return skips the enable update at the end of the method.
+				// The next button was already updated when the rows were cleared, so it stays
+				// disabled after this return.
 				return;
 			}
 			else if (!hi.isInfoComplete()) {
@@ -240,10 +246,10 @@
 			}
 		}
 
-		// The enabled state is recomputed after the rows are rebuilt, because selection-change
-		// events alone would not reflect a table that was just reloaded.
+		// The enabled state is recomputed once more after the rows are rebuilt, because
+		// selection-change events alone would not reflect a table that was just reloaded.
 		setWaitCursor(true);
-		setEnabled(8102, table_.getSelectedRow() != -1);
+		updateNextForSelection();
 		setWaitCursor(false);
     }
 
@@ -315,11 +321,20 @@
 		myTableModel_.addRow (a);
 	}
 	
+	/**
+	 * Enables the next button if a table row is selected and disables it otherwise, so that the
+	 * user cannot move on without a drive.
+	 */
+	private void updateNextForSelection ()
+	{
+		setEnabled(8102, table_.getSelectedRow() != -1);
+	}
+
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Enable the next button once one of the table items has been selected.
 		debugPrint("Row Click Event: "+e);
-		setEnabled(8102, table_.getSelectedRow() != -1);
+		updateNextForSelection();
 	}
 
     /**
